The permission gate tests only cover denials: one answer with a denial that is not final, where the gate asks again, and one with a denial for good, where it starts the SDK splash. Nothing checks the plain launch path where every permission is granted, so a gate that keeps asking or never finishes after a full grant would pass unnoticed. Add a case pinning that a full grant goes straight on to the splash, starts nothing else and finishes, even when a rationale is pending, and keep the request counting shared between the cases rather than copied.

The permission test builds a PermitActivity through Robolectric, sets the rationale switch for WRITE_EXTERNAL_STORAGE, and feeds the gate three answers through Screens.answerPermissions, probably one per permission it asks for. With the switch on and the middle answer denied, it drains the started activities in a for loop, asserting each has the ACTION_REQUEST_PERMISSIONS action, and expects two. With the switch off and the same answers, it expects the next started activity to be SplashActivity and the gate to be finishing.

Both cases contain a denial. The most common real launch is one where the user grants everything, and nothing pins what the gate does then. The header comment describes the file as checking that the gate asks again after a denial and goes on after a denial for good; a regression in the all-granted branch, such as asking once more or not finishing, would slip past both assertions.

I want one more test: build the gate, answer GRANTED three times, and check that the splash is the next started activity, that nothing is started after it, and that the gate is finishing. To make it sharper I turn the rationale switch on first. In the existing test, switch on plus a denial means asking again; setting it here shows that a pending rationale alone does not make the gate ask again when nothing is denied. Any condition the gate checks for rationale should only apply to a denied answer.

One subtlety is what the gate has already started by the time setup() returns. The existing loop drains everything in the started queue, and it is probably not only requests started after the answer; the activity may well start a request on creation. If the new test read getNextStartedActivity straight after answering, it could see an earlier permission request rather than the splash. So the new test must drain the queue before answering, and the same loop that counts requests in the existing test already does exactly that while checking each entry is a permission request.

That loop is the reason to pull it into a private static helper taking the PermitActivity and returning the count. The existing test then reads assertEquals(2, countPermissionRequests(permit)), with the same assertion inside on every drained action and the same expected count, so no check is loosened. The new test calls the helper to clear startup requests, ignoring the number since it is not what this case is about. I keep the helper in the test class rather than in Screens, because Screens lives elsewhere and other tests may rely on its shape.

For an example: today, with the switch on and answers GRANTED, DENIED, GRANTED, the test expects the loop to count two request intents; after the change the helper is expected to return the same two. For the new case, answers GRANTED, GRANTED, GRANTED with the switch on, the expectation is that the first activity after the drain has the class name of SplashActivity, the following getNextStartedActivity returns null, and isFinishing is true. If the gate instead treated the pending rationale as a reason to ask, the first entry would be a request intent and the class name assertion would fail on its component, which is the failure I want.

The assertNull after the splash uses the static import already present, and the other calls — shadowOf on the activity and its package manager, Robolectric.buildActivity, Manifest and PackageManager constants — are the ones the file already uses, so no new import is needed. The DataUtil test is untouched; it is about storage and has no part in the gate.

Finally the header comment has to stay true: it lists what the file checks, so it gains the all-granted rule alongside the two denial rules. The existing test name and its comments remain accurate, since its behaviour and expected counts do not change.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules the launch depends on: DataUtil keeps values of five types and refuses others,
- * and PermitActivity asks again after a denial but goes on after a denial for good. Whether a
+ * and PermitActivity asks again after a denial, goes on after a denial for good, and goes
+ * straight on when everything is granted. Whether a
  * denial is for good is set through Robolectric's shouldShowRequestPermissionRationale switch for
  * WRITE_EXTERNAL_STORAGE.
  */
@@ -62,17 +63,28 @@
     }
 
     @Test
+    public void thePermissionGateGoesOnAtOnceWhenEverythingIsGranted() {
+        PermitActivity permit = Robolectric.buildActivity(PermitActivity.class).setup().get();
+        // Whatever the gate asked for while starting up is not part of this case.
+        countPermissionRequests(permit);
+        // A pending rationale must not make the gate ask again when nothing was denied.
+        shadowOf(permit.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Screens.answerPermissions(permit, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // The SDK splash is the first and only activity started after the answer, and the gate
+        // finishes.
+        assertEquals(SplashActivity.class.getName(), shadowOf(permit).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(permit).getNextStartedActivity());
+        assertTrue(permit.isFinishing());
+    }
+
+    @Test
     public void thePermissionGateAsksAgainAfterADenialAndGoesOnAfterADenialForGood() {
         PermitActivity permit = Robolectric.buildActivity(PermitActivity.class).setup().get();
         // A rationale to show means the denial is not final, so the gate asks again.
         shadowOf(permit.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Screens.answerPermissions(permit, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
-        int asked = 0;
         // Counts the permission requests started after the answer; the test expects exactly two.
-        for (Intent started; (started = shadowOf(permit).getNextStartedActivity()) != null; asked++) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
-        }
-        assertEquals(2, asked);
+        assertEquals(2, countPermissionRequests(permit));
 
         // No rationale now means the denial is for good: the gate starts the SDK splash and
         // finishes.
@@ -81,4 +93,16 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(permit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(permit.isFinishing());
     }
+
+    /**
+     * Drains the activities the gate has started so far and counts them, checking that each one
+     * is a permission request.
+     */
+    private static int countPermissionRequests(PermitActivity permit) {
+        int asked = 0;
+        for (Intent started; (started = shadowOf(permit).getNextStartedActivity()) != null; asked++) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        }
+        return asked;
+    }
 }
